Unsetting the name of a stereo value through eUnset clears it silently: a registered listener hears nothing and goes on holding the old name, although unsetting the source is announced. Unsetting the name should reach listeners as a SET notification with the old name and null, just as it does for the source. It must still log no error about a null name, and the two setters must notify as before.

The two features behave differently when they are unset. For feature 1, eUnset goes through setSource(null), which captures the old string, stores the empty Optional and sends a SET notification if one is required. For feature 0 it only assigns null to the field and returns. The comment there says so openly: no null report and no notification. Avoiding the null report is sensible, because setName passes its argument to Log.errorIfNull and unsetting is not a caller's mistake. Losing the notification is a side effect of that shortcut, and it leaves any adapter that mirrors the node with a stale name.

Take a node with name "author" and source "me" and one listener attached. Under the present lines, eUnset(1) delivers a SET for feature 1 with old value "me" and new value null, while eUnset(0) sets the name to null and delivers nothing. Under the new lines, eUnset(0) delivers a SET for feature 0 with old value "author" and new value null, and eUnset(1) delivers exactly what it does today.

The obvious shortcut is to call setName(null) from eUnset, mirroring the source case, but that would log the 0xA7006_466 error on every legitimate unset. Relaxing the check in setName would hide real mistakes by ordinary callers. So I keep the direct assignment and add only the missing announcement. That would be a third copy of the same check and ENotificationImpl construction, so I move the pair into one small private method that both setters and eUnset use. I keep the event type SET rather than UNSET, because that is what unsetting the source already sends, and a listener should not need two rules for one node.

The old name has to be read before the field is cleared, otherwise the event would carry null on both sides. Unsetting a name that is already null now sends a SET from null to null when a listener is present; setSource(null) on an absent source does the same today, so I leave that symmetrical instead of adding a special case. Without a listener, the check still comes before the notification object is built, so that path costs nothing extra. The setters pass the same feature numbers and values as before, and only the static type of the arguments widens to Object, which suits the constructor.

A test should attach an adapter, unset the name, and pin down one SET event for feature 0 with "author" as old value and null as new value, and that no error is logged. A second case should unset the source and expect the matching event for feature 1, so the two stay aligned. It is also worth checking that setName and setSource each still send a single event. Existing listeners that assume a non-null new name probably need a look, since they can now receive null through this path.

@@ -188,10 +188,7 @@
     Log.errorIfNull(name, "0xA7006_466 Parameter 'name' must not be null.");
     String oldName = this.name;
     this.name = name;
-    // The old value is captured before the assignment so listeners receive both values. Without a
-    // listener, no notification object is built.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+    notifyFeatureSet(0, oldName, name);
   }
 
   /**
@@ -202,8 +199,16 @@
     // String or null.
     String oldSource = this.source.orElse(null);
     this.source = Optional.ofNullable(source);
+    notifyFeatureSet(1, oldSource, source);
+  }
+
+  /**
+   * Sends a SET notification for one feature. Callers capture the old value before they assign the
+   * field, so listeners receive both values. Without a listener, no notification object is built.
+   */
+  private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   @Override
@@ -236,9 +241,11 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        // The field is assigned directly rather than through setName, so no null report is made
-        // and no notification is sent for this feature.
+        // The field is assigned directly rather than through setName, which would report the null
+        // as an error. Listeners are still notified, as they are when the source is unset.
+        String oldName = this.name;
         this.name = null;
+        notifyFeatureSet(0, oldName, null);
         return;
       case 1:
         this.setSource(null);
